When several visited pages are queued for history at once, the history table is trimmed to its configured size after every single insert, repeating the same work. Trim once per run of queued pages instead. History may briefly exceed the limit mid-run, but must end trimmed.

Every page stored outside no-trace mode currently costs an insert, a read of the configured history size and a call to eraseHistory. When more pages are already waiting, that trim is mostly wasted, because the next message inserts again and trims again. This is a common situation: the tab manager, the web view and the tab event handler all call addHistory, so one navigation probably queues more than one entry, and restoring or opening several tabs queues more.

I want the trim to follow the last queued insert. The worker is a Handler, so hasMessages(MSG_CODE_ADD) already says whether another page is waiting. Testing that right beside the insert would be simpler but wrong: if the last queued page is handled in no-trace mode, it never enters that branch and the trim owed by earlier inserts is lost. So the insert only sets trimPending, and the check runs after any handled message, just before quitIfIdle. I keep it out of quitIfIdle itself because that method is synchronized on the handler, and a database trim there would make callers that are queuing a page wait for it.

With three pages queued together, the present lines call eraseHistory three times; the new ones call it once, after the third. With a single page and nothing behind it, both call it once. If the second of two pages falls in no-trace mode, the first leaves trimPending true and the trim runs after the second is skipped. A page arriving during the trim sets the flag again when it is handled, so it gets its own trim. The flag is only touched on the worker thread and needs no locking.

Two things shift slightly. The table can exceed its limit until the run ends, or until the next stored page if the process dies midway, and the input record is now written before the trim rather than after it. I assume eraseHistory keeps the newest entries up to the given count, so one trim ends where several would; that still has to be checked. A test should queue several pages beyond the limit and verify the final size, including a run whose last page is not stored.

@@ -38,6 +38,12 @@
          * run messages.
          */
         public boolean active = false;
+
+        /**
+         * True while pages have been inserted since the last eraseHistory call. Only used on the
+         * worker thread.
+         */
+        private boolean trimPending = false;
 
         public WorkerHandler(Looper looper) {
             super(looper);
@@ -79,10 +85,8 @@
                     if (!isPrivatebrowsingMode) {
                         BookmarkManager.insertHistory(title, url,
                                 originalUrl);
-                        // After each insert, eraseHistory gets the configured history size, with
-                        // "90" as the default argument.
-                        String erasenumstr = ConfigManager.getBrowserHistorySize(String.valueOf(90));
-                        BookmarkManager.eraseHistory(erasenumstr);
+                        // The trim waits until no further page is queued, see below.
+                        trimPending = true;
                         // Also adds an input record for pages opened from InputActivity whose url
                         // has no record yet, using the url as the label when the title is null.
                         // The flag is reset only in that case.
@@ -103,6 +107,13 @@
                     // Unknown codes skip quitIfIdle.
                     return;
             }
+            // Trims once per run of queued pages, even if the last of them was not stored.
+            // eraseHistory gets the configured history size, with "90" as the default argument.
+            if (trimPending && !hasMessages(MSG_CODE_ADD)) {
+                trimPending = false;
+                String erasenumstr = ConfigManager.getBrowserHistorySize(String.valueOf(90));
+                BookmarkManager.eraseHistory(erasenumstr);
+            }
             quitIfIdle();
         }
     }
